The helper stores several values that nothing in it can read back. The rewarded ad id, the menu link title and url, the my-banner flag, title and url, and the delete time can all be written, but there is no accessor for any of them. Any screen that wants them has to open the preferences file itself and repeat the key names, types and defaults. Please give every one of these values a typed getter with a sensible default, like the banner and interstitial ids already have. Also add a way to update the delete time. Stored keys and formats must not change.

The class is the only place in the app that knows the layout of the "mySharedInfo" preferences file. It knows each key constant, the type each value is stored as, and the default that means "not set yet". For the banner id, interstitial id, app link, developer link, ad count, rate time and use time, that knowledge sits in a pair of methods, one that writes and one that reads. Callers such as ActivityWebView ask for getBannerId and getInterstitialId and test for the empty default before building an ad.

The pairing is incomplete, though. The five-string saveSharedInfo writes REWARDED_PREF, but no method reads it. saveMenuLink writes MENU_LINK_TEXT and MENU_LINK_URL and has no reader. saveMyBannerLink writes MY_BANNER_ON as an int plus MY_BANNER_LINK_TEXT and MY_BANNER_LINK_URL, and again has no reader. getUserId seeds APP_DELETE_TIME on first run, but the delete time can be neither read nor moved later. The only way to use these values today is to call getSharedPreferences with MY_SHARED_INFO and know the key, the type and the default by heart. For MY_BANNER_ON that is risky: reading it with getBoolean instead of getInt throws a ClassCastException at run time.

So the gap is on the read side, and I close it inside the helper with one typed getter per stored value. Each getter uses exactly the key and the type its setter uses. I do not touch any setter, key name or stored type. The data written by existing installs therefore reads back correctly, and the test that inspects the raw preferences for APP_USER_ID, APP_DELETE_TIME, APP_USE_TIME, APP_RATE_TIME, BANNER_PREF, REWARDED_PREF and APP_LINK_PREF keeps seeing the same keys and values.

For the rewarded id I follow getBannerId and getInterstitialId and use an empty-string default. The activities already treat an empty id as "no ad configured", so a rewarded ad can be skipped the same way. This matters because of the four-string saveSharedInfo overload. Its javadoc already says it stores no rewarded id. I extend that comment so it states the consequence: after a four-string call, getRewardedId still returns whatever an earlier five-string call saved, or the empty string if there never was one. Example: on fresh preferences getRewardedId gives "". After saveSharedInfo(ctx, "b", "i", "r", "a", "d") it gives "r". After a later saveSharedInfo(ctx, "b2", "i2", "a2", "d2") it still gives "r", while getBannerId gives "b2".

The menu link gets getMenuLinkText and getMenuLinkUrl, both defaulting to the empty string. A menu entry built from only half of the pair would either show a title that leads nowhere or try to open an empty url. So I also add hasMenuLink, which is true only when both values are non-empty. There is a detail in saveMenuLink here. Passing null to putString on a SharedPreferences editor removes the key rather than storing null. For example, saveMenuLink(ctx, "News", null) leaves MENU_LINK_URL absent, getMenuLinkUrl returns "", and hasMenuLink returns false. The getters never hand out null, so the isEmpty calls inside hasMenuLink are safe.

For the my-banner values the stored type is the awkward part. The flag is an int, and its javadoc says so. I add getMyBannerOn, which returns that int with default 0, so a caller that needs the raw number gets exactly what was saved. Most callers only want to know whether to show the banner, so I add isMyBannerOn, which treats any nonzero value as on. The server probably sends 1 for on and 0 for off. Comparing against zero rather than against 1 keeps an unexpected positive value from silently hiding the banner. I update the saveMyBannerLink javadoc to name both readers, so the int format and its meaning are described in one place. The title and url getters default to the empty string, like the menu link.

Example: before any save, getMyBannerOn gives 0, isMyBannerOn gives false, and both text getters give "". After saveMyBannerLink(ctx, 1, "Try it", "u") the results are 1, true, "Try it" and "u". After saveMyBannerLink(ctx, 0, "Try it", "u") the flag reads 0 and isMyBannerOn is false, while the title and url still read back as saved.

The delete time gets getDeleteTime, with default 0, matching getRateTime and getAppUseTime. A 0 means getUserId has not run yet, because that method seeds APP_USER_ID, APP_RATE_TIME and APP_DELETE_TIME together from System.currentTimeMillis()/1000. So on a fresh install getDeleteTime returns 0. If getUserId then runs when the clock reads 1700000000 seconds, getDeleteTime returns 1700000000, the same value as the user id. I also add updateDeleteTime, which stores a long under APP_DELETE_TIME in the same single-key edit().apply() form that updateRateTime and updateAppUseTime use. Code that clears data can then move the mark forward without touching the user id. The value is in seconds, as everywhere else in this file.

I consider two other routes. One is a generic getter that takes a key and a default. It would be shorter, but it pushes type and default choices back onto every caller, which is exactly the problem with reading the preferences directly. It also does nothing to prevent the int-versus-boolean mistake on MY_BANNER_ON. The other is to bundle the menu or banner values into a small value object returned by one call. That would read three keys together, but it adds a type for no real gain, and the setters would still write separate keys. Plain typed getters match the existing style and keep each default visible next to its key.

The header comment describes the file as holding the shared values. I add one sentence saying that each stored value can now be read back through a getter, with a default for when it was never written. That keeps the overview honest after the change. The header's remark about separate asynchronous writes stays true, because no setter changes.

A few edge cases need thought. A getter called before any save must not throw, and each one has a default. A getter called right after a setter in the same process sees the new value, because apply() updates the in-memory map at once even though the disk write is asynchronous. For the menu and banner text, reading one key while another thread is mid-save could see a new title with an old url, since the setters still apply each key separately. Fixing that belongs to the write side and is a separate change, so I leave it alone here. No existing method changes behaviour, so everything that reads ids, links, counts and times today keeps getting the same results.

Tests should pin the defaults and the round trips. On fresh preferences, getRewardedId, getMenuLinkText, getMenuLinkUrl, getMyBannerLinkText and getMyBannerLinkUrl should return "", getMyBannerOn and getDeleteTime should return 0, and hasMenuLink and isMyBannerOn should return false. After the five-string save, the rewarded id should read back, and it should survive a later four-string save. saveMenuLink with a null url should leave hasMenuLink false. The banner flag should read back as an int, with isMyBannerOn true for 1 and false for 0. After getUserId, getDeleteTime should equal the returned id, and updateDeleteTime should change it without changing APP_USER_ID.

@@ -3,7 +3,8 @@
  * activities share: ad ids, links, timestamps in seconds, the user id and counters. Every setter
  * writes each key with its own edit().apply(), so several values are committed as separate
  * asynchronous writes. The class also checks the active network and works out an adaptive banner
- * size from the screen width.
+ * size from the screen width. Every stored value can be read back through a typed getter here,
+ * which returns a fixed default when the value was never written.
  */
 package com.fendano.mrbullet;
 
@@ -37,7 +38,8 @@
     public static final String MY_BANNER_ON = "mybanner";
     /**
      * This four-string overload stores no rewarded id; the five-string overload below also writes
-     * REWARDED_PREF.
+     * REWARDED_PREF. After this call getRewardedId still returns whatever an earlier five-string
+     * call stored, or an empty string if none did.
      */
     public static void saveSharedInfo(Context context, String banner, String interstitial, String appLink, String devLink) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
@@ -59,6 +61,15 @@
         return sharedPreferences.getString(INTERSTITIAL_PREF, "");
     }
 
+    /**
+     * Returns the rewarded ad id saved by the five-string saveSharedInfo. Like the banner and
+     * interstitial ids, an empty string means no id is stored yet.
+     */
+    public static String getRewardedId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(REWARDED_PREF, "");
+    }
+
     public static String getAppLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
         // Until the server supplies a link, this fixed address is returned, and the share and rate
@@ -91,13 +102,70 @@
     }
 
     /**
-     * The on flag is stored as an int alongside the banner title and url.
+     * Returns the stored menu link title, or an empty string when none is stored. Saving a null
+     * title removes the key, so this never returns null.
+     */
+    public static String getMenuLinkText(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(MENU_LINK_TEXT, "");
+    }
+
+    /**
+     * Returns the stored menu link url, or an empty string when none is stored.
+     */
+    public static String getMenuLinkUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(MENU_LINK_URL, "");
+    }
+
+    /**
+     * True only when both a title and a url are stored, so a menu entry is never built from half
+     * a link.
+     */
+    public static boolean hasMenuLink(Context context) {
+        return !getMenuLinkText(context).isEmpty() && !getMenuLinkUrl(context).isEmpty();
+    }
+
+    /**
+     * The on flag is stored as an int alongside the banner title and url. getMyBannerOn reads the
+     * int back as stored; isMyBannerOn treats any nonzero value as on.
      */
     public static void saveMyBannerLink(Context context, int on, String title, String url) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(MY_BANNER_ON, on).apply();
         sharedPreferences.edit().putString(MY_BANNER_LINK_TEXT, title).apply();
         sharedPreferences.edit().putString(MY_BANNER_LINK_URL, url).apply();
+    }
+
+    /**
+     * Returns the stored on flag as an int, or 0 when nothing has been saved.
+     */
+    public static int getMyBannerOn(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(MY_BANNER_ON, 0);
+    }
+
+    /**
+     * True when the stored on flag is anything other than 0.
+     */
+    public static boolean isMyBannerOn(Context context) {
+        return getMyBannerOn(context) != 0;
+    }
+
+    /**
+     * Returns the stored banner title, or an empty string when none is stored.
+     */
+    public static String getMyBannerLinkText(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(MY_BANNER_LINK_TEXT, "");
+    }
+
+    /**
+     * Returns the stored banner url, or an empty string when none is stored.
+     */
+    public static String getMyBannerLinkUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(MY_BANNER_LINK_URL, "");
     }
     
     public static boolean isConnected(Context context) {
@@ -172,6 +240,23 @@
         }
         return time;
     }
+
+    /**
+     * Returns the delete time in seconds. getUserId seeds it with the user id on the first call,
+     * so 0 means that has not happened yet.
+     */
+    public static long getDeleteTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(APP_DELETE_TIME, 0);
+    }
+
+    /**
+     * Stores a new delete time in seconds without touching the user id.
+     */
+    public static void updateDeleteTime(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_SHARED_INFO, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(APP_DELETE_TIME, time).apply();
+    }
     
     public static AdSize getAdaptiveAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
